Callers that already know which purchase option the user wants, such as a "buy" button tied to one format, have no way to say so when they open the purchase options screen. The screen always waits for a click on narrow screens, and on wide screens it fills the detail pane with the product's first option. Callers should be able to pass the wanted variant with the launch intent. Its details should then open once, as soon as the product has loaded. That should still hold if the screen is recreated while loading, and it must not reopen on later redraws.

The options screen takes only ids from its launching intent: the product id, the promotion id and the promocode. Once configuration is ready, onConfigurationReady asks marketPlaceProductPresenter for the product. The answer comes back through onProductInformationUpdated, which hands the product to the options fragment. On wide screens it also calls onProductVariantsUpdated with relevantSelected, falling back to product.getFirstRelevant() when nothing is held. On narrow screens nothing more happens until onOptionClicked fires. The intent cannot name a variant, so a caller that already knows the wanted one cannot skip the choice.

I want an optional Relevant extra in the launch intent. It gets a public key next to EXTRA_PRODUCT_ID and the other extras, because callers must be able to use it. Relevant is already Parcelable: it travels as an intent extra to PurchaseDigitalActivity under ARG_RELEVANT_VARIANT and is stored in the bundle. So reading it with getParcelableExtra, as PurchaseDigitalActivity does, needs nothing new. I give it its own key rather than reusing ARG_RELEVANT_VARIANT. That key means "the variant to show" for the detail activity, and mixing the two meanings in one string would be confusing.

I keep the requested variant in a separate pending field rather than putting it straight into relevantSelected in onCreate. On wide screens that shortcut would nearly work, because the two-pane block already prefers a held relevantSelected. On narrow screens, though, something has to start PurchaseDigitalActivity without a click, and that has to happen exactly once. onConfigurationReady replays onProductInformationUpdated with the held product whenever firstRequestDone is already true. A plain "prefer relevantSelected" rule would therefore relaunch the detail activity on every replay. A pending field that is cleared the moment it is used solves that. When the answer arrives, the pending variant moves into relevantSelected and is nulled. On narrow screens it goes straight to onProductVariantsUpdated. On wide screens the existing block picks it up, because relevantSelected is no longer null.

Recreation needs care. I read the extra only when savedInstanceState is null. If the activity is rebuilt while the request is still in flight, the variant must not be lost. So the pending field also goes into the bundle under a new private key, next to the four values onSaveInstanceState already writes, and onRestoreInstanceState reads it back. After the variant has been used the saved value is null, so a rotation after the detail activity has opened does not open it again. On wide screens relevantSelected is saved anyway, so the pane keeps the requested variant after a rotation. The comment that says four fields are saved has to change with this.

Take an intent with product_id "p1" and a digital EST Relevant under the new key. Today a narrow screen shows the option list and waits. With the new code, the first onProductInformationUpdated starts PurchaseDigitalActivity with ARG_PRODUCT_ON_SALE set to the loaded product, ARG_RELEVANT_VARIANT set to EST and the promocode. When the user presses back to the list and configuration replays, requestedRelevant is null and nothing relaunches. On a wide screen today, the pane shows getFirstRelevant(), perhaps a rental option. With the new code it shows EST. Without the extra both paths behave exactly as before, because the pending field stays null.

Some edge cases stay as they are. On wide screens a requested variant that is not a digital video leaves the pane untouched, the same as a click on such an option, because onProductVariantsUpdated only acts on isDigitalVideo there. Narrow screens launch the detail activity whatever isDigitalVideo says, as they already do for clicks. currentItemSelectedPosition stays -1 for a requested variant, since the intent carries no position, so the option list shows no highlight until the user clicks. If the product request fails, onProductInformationUpdatedError finishes the activity and the pending variant is simply dropped.

I do not check that the requested Relevant really belongs to the loaded product. The code only reaches relevants through getFirstRelevant and the fragment's callbacks, and matching would need more of the model than this class uses. The caller is expected to pass a variant taken from the same product, and the comment on the new key should say so plainly.

A Robolectric test next to the existing one should launch with the product id and an EST Relevant on a narrow screen. It should assert that the next started intent carries that Relevant under ARG_RELEVANT_VARIANT without any click. A second check should recreate the activity after that and assert that no further detail intent is started. Launching without the extra should still start nothing until an option is clicked.

@@ -54,6 +54,7 @@
 
     public static final String ARG_RELEVANT_VARIANT = "arg_relevant_variant";
     private static final String ARG_RELEVANT_VARIANT_SELECTED = "arg_relevant_variant_selected";
+    private static final String ARG_REQUESTED_RELEVANT_VARIANT = "arg_requested_relevant_variant";
 
     public static final String EXTRA_PRODUCT_ID = "product_id";
     /**
@@ -62,6 +63,11 @@
      */
     public static final String EXTRA_PROMOCODE_ID = "EXTRA_PROMOCODE_ID";
     public static final String EXTRA_PROMOTION_ID = "promotion_id";
+    /**
+     * Optional Relevant extra, taken from the same product. When present, the details of this
+     * variant open once the product has loaded, without waiting for a click.
+     */
+    public static final String EXTRA_RELEVANT_VARIANT = "relevant_variant";
 
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(MobileAddToCartActivity.class);
 
@@ -103,6 +109,12 @@
      * first relevant.
      */
     private Relevant relevantSelected;
+
+    /**
+     * Variant asked for by the launching intent, pending until the first product answer uses it.
+     * Null once used, or when no variant was asked for.
+     */
+    private Relevant requestedRelevant;
 
     /**
      * The null check lets this be called before onCreate has built the animator.
@@ -151,6 +163,11 @@
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         promocodeID = getIntent().getStringExtra(MobileAddToCartActivity.EXTRA_PROMOCODE_ID);
+        // The requested variant is read only on a fresh start; after recreation the saved state
+        // tells whether it is still pending.
+        if (savedInstanceState == null) {
+            requestedRelevant = getIntent().getParcelableExtra(EXTRA_RELEVANT_VARIANT);
+        }
 
         twoPaneMode = DisplayUtils.isWideScreen(this);
         if (!twoPaneMode) {
@@ -205,8 +222,19 @@
         if (purchaseOptionsFragment != null) {
             ((PurchaseOptionsFragment) purchaseOptionsFragment).updateProductsOnSale(product, currentItemSelectedPosition);
         }
-        // Wide screens fill the detail pane without waiting for a click, using the held variant or
-        // else the product's first relevant.
+        // A variant requested by the launching intent is applied once and then forgotten, so a
+        // later replay of the held product does not open the details again.
+        if (requestedRelevant != null) {
+            Relevant requested = requestedRelevant;
+            requestedRelevant = null;
+            this.relevantSelected = requested;
+            // Narrow screens open the detail activity right away; wide screens fill the pane below.
+            if (!twoPaneMode) {
+                onProductVariantsUpdated(requested.isDigitalVideo(), this.product, requested);
+            }
+        }
+        // Wide screens fill the detail pane without waiting for a click, using the held variant
+        // (possibly the requested one) or else the product's first relevant.
         if (twoPaneMode) {
             if(this.relevantSelected == null) {
                 this.relevantSelected = this.product.getFirstRelevant();
@@ -263,16 +291,18 @@
         product = savedInstanceState.getParcelable(ARG_PRODUCTS_ON_SALE);
         currentItemSelectedPosition = savedInstanceState.getInt(ARG_CURRENT_SELECTED_ITEM_POSITION, 0);
         relevantSelected = savedInstanceState.getParcelable(ARG_RELEVANT_VARIANT_SELECTED);
+        requestedRelevant = savedInstanceState.getParcelable(ARG_REQUESTED_RELEVANT_VARIANT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four fields that onRestoreInstanceState reads back under the same keys.
+        // Saves the five fields that onRestoreInstanceState reads back under the same keys.
         outState.putBoolean(ARG_FIRST_REQUEST_DONE, firstRequestDone);
         outState.putParcelable(ARG_PRODUCTS_ON_SALE, product);
         outState.putInt(ARG_CURRENT_SELECTED_ITEM_POSITION, currentItemSelectedPosition);
         outState.putParcelable(ARG_RELEVANT_VARIANT_SELECTED, relevantSelected);
+        outState.putParcelable(ARG_REQUESTED_RELEVANT_VARIANT, requestedRelevant);
     }
 
     @Override
